Tall fines tickets lose their bottom part when printed. When the captured ticket image is taller than the printer page limit, the page height is simply cut to 1350 and the whole image is drawn onto that one page. Everything below that point does not print. A ticket with many fines can therefore come out without its fines, total, comment or location lines.

Tall tickets should instead print in full, continuing onto further pages of at most 1350 rows. Short tickets should print exactly as they do now. The height message box for a tall ticket should also say how many pages will print.

PageGraphicPrint checks that the capture file exists and that the printer is bound. It then reads only the bounds of the capture with inJustDecodeBounds and takes outHeight as the page height. If that height is above 1359, it is overwritten with 1350 and an "Image Height" message box shows 1350. Otherwise an "Image Height2" box shows the real height. The code then starts a single page graphic of 384 by nNewHeight and draws the whole file at offset 2,2 with DRAW_Picture. Finally it ends the page.

For a tall image, this means the page is shorter than the picture drawn on it. The rows beyond the page are dropped. The comment beside the check even invites changing the figure, which shows the cut was a workaround and not a decision about what the ticket needs.

The cause is not in the capture itself. The ticket layout grows with the number of fines, because every fine adds a row and a separator to the offence table. The total, comment and location rows come after that. So the parts most likely to fall past the cut are the ones an offender most needs to read.

Take a capture 1500 rows high. Today the page is 1350 high, the message box reads "1350" and the last 150 rows are lost. For a capture 1355 high, nothing changes, because 1355 is not above 1359: one page of 1355 prints and the box reads "1355". For a capture 2800 high, today prints one 1350 page and loses more than half the ticket.

I want the capture printed across as many pages as it needs, each at most 1350 rows. So 1500 becomes pages of 1350 and 150. 2800 becomes 1350, 1350 and 100. Captures up to 1359 still take the existing single-page path, unchanged.

I will name the two numbers as constants, MAX_SINGLE_PAGE_HEIGHT at 1359 and PAGE_SLICE_HEIGHT at 1350. That way the threshold and the slice size stop being magic values inside the branch. Their values stay exactly as the current comparison and assignment use them, so the boundary does not move: 1359 still prints on one page and 1360 is the first height to be split.

The code suggests a few other ways to do this, and I do not think they fit. Raising the limit, as the comment hints, only moves the problem, and the printer page height is probably capped for a reason. Scaling the whole capture down to fit one page would shrink the text at the already fixed width of 384 until it cannot be read. Calling DRAW_Picture repeatedly with a negative vertical offset might show different parts of the image on each page. But nothing shows how the library treats coordinates outside the page, and I do not want to depend on undocumented clipping.

The safest approach reuses exactly the call that works today. I cut the capture into separate image files and hand each one to DRAW_Picture at 2,2 on its own page.

For the cutting I use BitmapRegionDecoder. It decodes one horizontal band at a time, given as a Rect from 0 to the image width and from the slice top to the lesser of the top plus 1350 and the image height. The full tall bitmap is therefore never held in memory at once, which matters on the handheld devices this runs on.

Each band is compressed as PNG into the pictures folder returned by getExternalFilesDir. PageGraphicPrint already checks that folder for null before doing anything, so writing there needs no new check. The slices are named by index, so a later print overwrites the earlier files rather than piling them up. They are deleted in a finally block once the pages are sent. If writing fails partway, the slicer deletes what it has already written and rethrows the IOException.

The page start, density, draw and page end sequence now runs once per page, so I move it into a small printPage method. The single-page path and the loop both call it with a path, the width of 384 and a height. printPage keeps the existing behaviour around drawing: a printLibException from DRAW_Picture is shown as "Error Value: ..." and CON_PageEnd still runs afterwards. ASCII_Reset now runs before every page, the same as before the only page today. I declare printPage as throwing Exception because the surrounding code already catches Exception and I do not want to guess which library calls throw which checked exceptions.

Inside the loop, the height of page i is the lesser of 1350 and the full height minus i times 1350. This matches the band the slicer produced, so I do not need to decode each slice's bounds again.

Failures land where they land today. An IOException from opening or writing a slice, or any library exception other than one from DRAW_Picture, reaches the outer catch in PageGraphicPrint. That catch shows "Printing error" with the message and disconnects.

One behaviour a user will see changes. For a tall capture, the "Image Height" message box now shows the real height and the page count, for example "1500 in 2 pages", instead of the clipped 1350. The "Image Height2" box for short captures keeps its text. I also correct the comments that describe one page being printed: the one at the top of PageGraphicPrint, the class header, and the one above the height check that explains the clipping with 1500 and 1355 as examples.

onCreate and the connection thread stay as they are. A Robolectric setup of the activity therefore behaves as before.

A test should pin down the slicing itself. A PNG 1500 rows high should give two files of 1350 and 150 rows. One 2700 high should give exactly two files of 1350 each, with no empty third slice. The loop condition top less than height ensures this. A capture of 1355 should never reach the slicer. It is also worth checking that the slice files are gone after the print finishes, and also when printPage throws.

@@ -1,12 +1,12 @@
 /*
  * Builds a fines ticket screen from values in Globals and prints it on a Bluetooth label printer
- * as one image. onCreate fills the tables and starts a background thread that connects to the
- * printer. That thread stores the printer object in mLabelPrint, which PageGraphicPrint and
+ * from one captured image. onCreate fills the tables and starts a background thread that connects
+ * to the printer. That thread stores the printer object in mLabelPrint, which PageGraphicPrint and
  * DisconnectDevice use later. The print button runs doPrintAction off the UI thread. doPrintAction
  * captures the notification layout into an image file and stores its path in FileLocation. A
- * second thread then reads that path and sends the image as a page graphic. The capture has to
- * finish before printing starts, which is why each step joins its thread before the next one
- * begins.
+ * second thread then reads that path and sends the image as a page graphic, cut into several pages
+ * when it is too tall for one. The capture has to finish before printing starts, which is why each
+ * step joins its thread before the next one begins.
  */
 package com.teldetra.inspector;
 
@@ -14,8 +14,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +37,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -82,6 +87,13 @@
 	 * PageGraphicPrint.
 	 */
 	String mPrintName = "MPT-II";
+
+	/**
+	 * Captures up to this height print as a single page. Taller ones are cut into slices of
+	 * PAGE_SLICE_HEIGHT rows and printed one page after another.
+	 */
+	static final int MAX_SINGLE_PAGE_HEIGHT = 1359;
+	static final int PAGE_SLICE_HEIGHT = 1350;
 
 	BufferedInputStream mInputStream;
 
@@ -287,7 +299,8 @@
 	private void PageGraphicPrint() {
 		// Checks, in order, that external storage is reachable, that the captured image exists and
 		// that the printer is among the bound devices. It then reads the image height and prints
-		// one page at a fixed width. Each failed check returns early.
+		// one page at a fixed width, or several pages of at most PAGE_SLICE_HEIGHT rows when the
+		// image is taller than MAX_SINGLE_PAGE_HEIGHT. Each failed check returns early.
 		try {
 			File image_path;
 
@@ -330,33 +343,30 @@
 					int nNewWidth = Integer.valueOf("384");
 					int nNewHeight = option.outHeight;
 
-					// Heights above 1359 are cut to 1350, so an image 1500 high prints a 1350-high
-					// page while one 1355 high stays 1355. Both branches show the height in a
-					// message box.
-					if (nNewHeight > 1359) { //change this figure to print new image height
-						 nNewHeight = 1350;
-						helper.showMessageBox(Integer.toString(nNewHeight),"Image Height");
-					}
-					else
+					// Heights up to 1359 print as one page, so an image 1355 high stays 1355.
+					// Taller images are cut into slices of 1350, so one 1500 high prints pages of
+					// 1350 and 150. Both branches show the height in a message box.
+					if (nNewHeight > MAX_SINGLE_PAGE_HEIGHT) {
+						ArrayList<File> pages = slicePrintImage(print_image, image_path,
+								PAGE_SLICE_HEIGHT);
+						helper.showMessageBox(Integer.toString(nNewHeight) + " in "
+								+ pages.size() + " pages", "Image Height");
+						// The slice files are removed whether or not every page prints.
+						try {
+							for (int i = 0; i < pages.size(); i++) {
+								int nPageHeight = Math.min(PAGE_SLICE_HEIGHT,
+										nNewHeight - i * PAGE_SLICE_HEIGHT);
+								printPage(pages.get(i).toString(), nNewWidth, nPageHeight);
+							}
+						} finally {
+							for (File page : pages)
+								page.delete();
+						}
+					} else {
 						helper.showMessageBox(Integer.toString(nNewHeight),"Image Height2");
-					// Print contents
-					if (bRet == 1) {
-						mLabelPrint.ASCII_Reset();
-						mLabelPrint.CON_PageStart(labelPrinter.PrintMode._PM_PAGEGRAPHIC,
-								nNewWidth, nNewHeight); // for print width fixed
-														// parameter "384"
-						mLabelPrint.CON_SetDensity(15);
-						// A drawing failure is reported, but CON_PageEnd still runs to close the
-						// page.
-						try {
-							mLabelPrint.DRAW_Picture(print_image.toString(), 2,
-									2);
-						}// try
-						catch (printLibException DRAW_ex) {
-							helper.showErrorDialog("Error Value: " + DRAW_ex.GetMessage());
-						}// catch
-						
-						mLabelPrint.CON_PageEnd();
+						// Print contents
+						if (bRet == 1)
+							printPage(print_image.toString(), nNewWidth, nNewHeight);
 					}
 					return;
 				} else {
@@ -375,6 +385,64 @@
 			return;
 		}// catch
 	}// PageGraphicPrint()
+
+	/**
+	 * Prints one page graphic of the given height at the fixed width. A drawing failure is
+	 * reported, but CON_PageEnd still runs to close the page.
+	 */
+	private void printPage(String strPath, int nWidth, int nHeight) throws Exception {
+		mLabelPrint.ASCII_Reset();
+		mLabelPrint.CON_PageStart(labelPrinter.PrintMode._PM_PAGEGRAPHIC,
+				nWidth, nHeight); // for print width fixed parameter "384"
+		mLabelPrint.CON_SetDensity(15);
+		try {
+			mLabelPrint.DRAW_Picture(strPath, 2, 2);
+		}// try
+		catch (printLibException DRAW_ex) {
+			helper.showErrorDialog("Error Value: " + DRAW_ex.GetMessage());
+		}// catch
+
+		mLabelPrint.CON_PageEnd();
+	}// printPage()
+
+	/**
+	 * Cuts a tall capture into PNG slices of at most nSliceHeight rows in the given folder and
+	 * returns them top to bottom. Only one slice is decoded at a time. Slices already written are
+	 * deleted if a later one fails.
+	 */
+	private ArrayList<File> slicePrintImage(File source, File folder, int nSliceHeight)
+			throws IOException {
+		ArrayList<File> pages = new ArrayList<File>();
+		BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(
+				source.getPath(), false);
+		try {
+			int nWidth = decoder.getWidth();
+			int nHeight = decoder.getHeight();
+			for (int nTop = 0; nTop < nHeight; nTop += nSliceHeight) {
+				int nBottom = Math.min(nTop + nSliceHeight, nHeight);
+				Bitmap slice = decoder.decodeRegion(new Rect(0, nTop, nWidth, nBottom), null);
+				if (slice == null)
+					throw new IOException("Could not read print image");
+				File page = new File(folder, "print_page_" + pages.size() + ".png");
+				FileOutputStream out = new FileOutputStream(page);
+				pages.add(page);
+				try {
+					if (!slice.compress(Bitmap.CompressFormat.PNG, 100, out))
+						throw new IOException("Could not write print page");
+				} finally {
+					out.close();
+					slice.recycle();
+				}
+			}
+		} catch (IOException e) {
+			for (File page : pages)
+				page.delete();
+			throw e;
+		} finally {
+			decoder.recycle();
+		}
+		return pages;
+	}// slicePrintImage()
 	
 	@SuppressLint("SdCardPath")
 	public void doPrintAction() {
